The history list from getUndoComboList is only tested with the pointer resting on one fixed row, so a list that always took back two steps would pass. Please cover it properly: the oldest row takes back everything, moving the pointer back to a newer row takes back only what that row stands for, and steps undone through the list can be redone in the right order. A list disposed unseen should also be shown to leave its step undoable. A test that fails midway must not leave its history window open on screen.

The test for the history list stacks the steps a, b and c, shows the list in a JWindow, puts the pointer on the cell at index 1 and hides the window. It then expects undo c and undo b in the log, and both calls on the event dispatch thread. That is a sound check, but it is the only pointer position that is ever tried.

The weakness is easy to see with values. For index 1 the expected log is undo c, undo b. A list that ignored the pointer and always took back two steps would produce exactly that log, and so would one that counted rows correctly. The present assertions cannot tell these two apart, although the whole point of the list is that the row decides how many steps go.

The index 2 case separates them. With three steps on a stack of capacity 5, the row at index 2 is the oldest step, so I expect undo c, undo b, undo a. The list that always takes two steps stops after undo b and fails. This is also the boundary at the far end of the list, where an off-by-one error would most likely show.

The second case worth having is a pointer that changes its mind. A user runs down the list and comes back up before letting go. If the pointer rests on index 2 and then on index 0, only undo c should happen. A list that remembered the furthest row reached would log three undo calls instead. The present test visits a single row, so it never asks this question.

Third, nothing checks what the stack looks like after the list has done its work. Undoing two steps through the list should be equivalent to undoing them one by one, so redo should reapply b first and then c, and afterwards nothing should remain to redo. If the list undid the steps without handing them over to the redo side, the current log assertions would still be satisfied.

The setup is too long to repeat for each of these. The present method already contains everything needed, with the row number fixed in the getCellBounds call and the wait fixed at two undo calls. So I turn that body into a helper, undoByHovering, which takes the expected number of undo calls and the rows to visit, and returns the stack so that a test can go on working with it. Four short tests then sit on top of it, and the existing one keeps its name, its row and both of its assertions.

A parameterized test would be another way to vary the row, but that needs the JUnit params module, and I do not want to rest on it being available to the build. It would also fit badly, since the redo case has steps of its own after the list is closed. Plain methods with descriptive names say more when one of them fails.

Recording the thread moves too. At the moment an anonymous subclass of Schritt overrides undo only to note whether it runs on the event dispatch thread. With a shared helper that list has to be reachable from the tests, so I put it in a field, undoOnEventThread, and let Schritt.undo fill it directly. JUnit gives each method a fresh instance, as the comment on the log says, so the field starts empty just as the log does. Other tests that undo from the test thread simply record false there and do not look at it.

Pointer movement needs some care once several tests run after each other. The windows probably open at the same place each time, so an earlier test may leave the pointer exactly where the next one wants it. Moving it to its own position might then produce no mouse event at all, and a list that reacts to movement would see nothing. Going to the pixel left of the centre first and then to the centre makes sure there is a real move, still within the same row. Each row keeps the 500 ms rest that the present test uses.

The waiting has a gap for the new cases. The loop ends as soon as the expected number of calls is there, which is right for catching too few but can miss one too many. For the visit to index 2 and then index 0 it ends after the first undo call, and a surplus undo that arrives a moment later would go unnoticed. I therefore let one further pause of 100 ms and one flush of the event queue follow the loop. When too few calls arrive the loop still gives up after 50 rounds and the log comparison reports the difference.

The window is now disposed after every test instead of at the end of the one method. Today dispose is reached only when everything before it goes through, so an exception from getCellBounds or from the Robot leaves a visible window behind. That matters more here than elsewhere, because the test for the unseen list looks through the stack traces of all threads for classes nested in UndoStack, and a window left over from another test might keep such a thread running. A method run after each test, which disposes the window if there is one, closes that hole.

For the list that is disposed unseen, the present assertions say only that the polling has ended and that the log is empty. That shows no undo was called, but not that the step is still there. I add that redo is empty and that an ordinary undo afterwards logs undo a. The window in that test goes into the same field, because a local variable of the same name would hide it and escape the common clean-up. Disposing it a second time does no harm.

Two things rest on code outside this class. I call getRedoAction and isRedoEmpty on a plain UndoStack, and UndoStackFinally probably inherits them from there, but that has to be checked when it compiles. I also infer that the selection follows the pointer back upwards. If that test fails, the question is whether the list or my expectation is wrong, and I would regard the list as wrong, because a user sees only the row under the pointer.

What the tests should pin down, then, is the number and order of the steps for each resting place, the thread they run on, and the state of the stack afterwards. Index 1 gives c and b, index 2 gives c, b and a, index 2 followed by index 0 gives c alone, and two redos after index 1 give b and then c. These tests need a real display, just as the present one does through its Robot, so they ask nothing new of the environment. Only the run time grows, mostly by the rests on each row.

@@ -2,13 +2,14 @@
  * Exercises UndoStack and UndoStackFinally with steps that write each undo, redo and finally call
  * into a shared log, then compares the log with the expected order. The cases cover trimming at
  * capacity, undoing and redoing a container, and running finally actions only once. They also
- * cover the history list from getUndoComboList, both when its rows are hovered and when it is
- * disposed unseen.
+ * cover the history list from getUndoComboList: how many steps each hovered row takes back, the
+ * pointer moving back to a newer row, redoing afterwards, and a list that is disposed unseen.
  */
 package de.belnevex.base.util.undo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,6 +25,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import de.belnevex.base.multilingual.NullTranslator;
@@ -36,6 +38,12 @@
 	 */
 	final List<String> log = new ArrayList<>();
 
+	/** Holds for each undo call, in order, whether it ran on the event dispatch thread. */
+	final List<Boolean> undoOnEventThread = new ArrayList<>();
+
+	/** The history window of the running test, null if the test has created none. */
+	JWindow window;
+
 	class Schritt implements UndoAction, UndoActionFinallyInterface {
 		String name;
 
@@ -43,7 +51,10 @@
 			this.name = name;
 		}
 
-		public void undo() { log.add("undo " + name); }
+		public void undo() {
+			undoOnEventThread.add(SwingUtilities.isEventDispatchThread());
+			log.add("undo " + name);
+		}
 		public void redo() { log.add("redo " + name); }
 		public void setName(String text) { name = text; }
 		public String getName() { return name; }
@@ -87,21 +98,25 @@
 		assertEquals(List.of("finally x"), log);
 	}
 
-	@Test
-	void historyListUndoesHoveredRowsOnEventThread() throws Exception {
+	@AfterEach
+	void disposeHistoryWindow() throws Exception {
+		if (window != null) {
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	/**
+	 * Stacks the steps a, b and c, shows their history list, rests the pointer on the given rows
+	 * in turn and hides the list again. Then waits for the expected number of undo calls.
+	 */
+	UndoStack undoByHovering(int expectedUndos, int... rows) throws Exception {
 		UndoStack stack = new UndoStack(5, new NullTranslator(), MeisGraphic.createGraphic(null));
-		List<Boolean> onEventThread = new ArrayList<>();
 		for (String name : List.of("a", "b", "c")) {
-			stack.addUndoAction(new Schritt(name) {
-				public void undo() {
-					onEventThread.add(SwingUtilities.isEventDispatchThread());
-					super.undo();
-				}
-			});
-		}
-		JWindow window = new JWindow();
+			stack.addUndoAction(new Schritt(name));
+		}
+		window = new JWindow();
 		JList<?>[] list = new JList<?>[1];
-		Point[] row1 = new Point[1];
+		Point[] centres = new Point[rows.length];
 		SwingUtilities.invokeAndWait(() -> {
 			window.add(stack.getUndoComboList());
 			window.pack();
@@ -109,22 +124,62 @@
 			// Relies on the combo list being a JPanel whose first child is the scroll pane holding
 			// the JList.
 			list[0] = (JList<?>) ((JScrollPane) ((JPanel) window.getContentPane().getComponent(0)).getComponent(0)).getViewport().getView();
-			Rectangle cell = list[0].getCellBounds(1, 1);
-			row1[0] = new Point((int) cell.getCenterX(), (int) cell.getCenterY());
-			SwingUtilities.convertPointToScreen(row1[0], list[0]);
+			for (int i = 0; i < rows.length; i++) {
+				Rectangle cell = list[0].getCellBounds(rows[i], rows[i]);
+				centres[i] = new Point((int) cell.getCenterX(), (int) cell.getCenterY());
+				SwingUtilities.convertPointToScreen(centres[i], list[0]);
+			}
 		});
-		new Robot().mouseMove(row1[0].x, row1[0].y);
-		Thread.sleep(500);
+		Robot robot = new Robot();
+		for (Point centre : centres) {
+			// The step aside makes the pointer move even if an earlier test left it on this spot.
+			robot.mouseMove(centre.x - 1, centre.y);
+			robot.mouseMove(centre.x, centre.y);
+			Thread.sleep(500);
+		}
 		SwingUtilities.invokeAndWait(() -> window.setVisible(false));
-		// Polls up to 50 times at 100 ms, flushing the event queue each time, until two undo calls
-		// are recorded.
-		for (int i = 0; i < 50 && onEventThread.size() < 2; i++) {
+		// Polls up to 50 times at 100 ms, flushing the event queue each time, until the expected
+		// number of undo calls is recorded.
+		for (int i = 0; i < 50 && undoOnEventThread.size() < expectedUndos; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> { });
 		}
-		SwingUtilities.invokeAndWait(window::dispose);
+		// One more round, so that an undo too many is caught as well.
+		Thread.sleep(100);
+		SwingUtilities.invokeAndWait(() -> { });
+		return stack;
+	}
+
+	@Test
+	void historyListUndoesHoveredRowsOnEventThread() throws Exception {
+		undoByHovering(2, 1);
 		assertEquals(List.of("undo c", "undo b"), log);
-		assertEquals(List.of(true, true), onEventThread);
+		assertEquals(List.of(true, true), undoOnEventThread);
+	}
+
+	@Test
+	void historyListUndoesEverythingForOldestRow() throws Exception {
+		undoByHovering(3, 2);
+		assertEquals(List.of("undo c", "undo b", "undo a"), log);
+		assertEquals(List.of(true, true, true), undoOnEventThread);
+	}
+
+	@Test
+	void historyListFollowsPointerBackToNewerRow() throws Exception {
+		// Only the row under the pointer at the end counts, not the furthest one reached.
+		undoByHovering(1, 2, 0);
+		assertEquals(List.of("undo c"), log);
+		assertEquals(List.of(true), undoOnEventThread);
+	}
+
+	@Test
+	void stepsUndoneByHistoryListCanBeRedone() throws Exception {
+		UndoStack stack = undoByHovering(2, 1);
+		assertFalse(stack.isRedoEmpty());
+		stack.getRedoAction().actionPerformed(null);
+		stack.getRedoAction().actionPerformed(null);
+		assertEquals(List.of("undo c", "undo b", "redo b", "redo c"), log);
+		assertTrue(stack.isRedoEmpty());
 	}
 
 	@Test
@@ -132,7 +187,7 @@
 		UndoStack stack = new UndoStack(5, new NullTranslator(), MeisGraphic.createGraphic(null));
 		stack.addUndoAction(new Schritt("a"));
 		SwingUtilities.invokeAndWait(() -> {
-			JWindow window = new JWindow();
+			window = new JWindow();
 			window.add(stack.getUndoComboList());
 			window.pack();
 			window.dispose();
@@ -149,5 +204,9 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(polling);
 		assertEquals(List.of(), log);
+		assertTrue(stack.isRedoEmpty());
+		// The step must still be there for an ordinary undo.
+		stack.getUndoAction().actionPerformed(null);
+		assertEquals(List.of("undo a"), log);
 	}
 }
